Confirming a custom repeat in the repeat dialog works out the chosen days only at the last moment, by going back over all seven week views and asking each one whether it is selected. The answer is already known as each day is toggled, so this repeated view polling is wasted work on the confirm path. The repeat list also starts at its default size and grows, though it never holds more than seven days. The reported list and type code must stay exactly as they are now, in the same ascending day order.

Today a custom choice lives only in the views. `onWeekClicked` flips `isSelected()` on the tapped week view with an if/else, and `onConfirmClicked` loops over `mWeeks`. It calls `isSelected()` on every one of the seven views and appends each selected position to `repeat` before calling `callListener(repeat,100)`. So the dialog rebuilds the selection by touching all seven views every time, even though each toggle already knew which day changed and in which direction. `repeat` itself is created in `onActivityCreated` as a plain `new ArrayList<>()`, so it starts at the default capacity even though at most seven day indices ever go into it.

I want to keep the selection as a small int bitmask, where bit i mirrors the selected state of `mWeeks[i]`. `onWeekClicked` computes the new state once, sets it on the view, and sets or clears the matching bit. `onConfirmClicked` then walks only the set bits with `Integer.numberOfTrailingZeros` and `days &= days - 1`. That produces indices lowest first, the same ascending order as the old loop over `mWeeks`. The view's selected state stays, because the drawable selector still needs it to show which days are on. It is just no longer what confirm reads back.

The toggle handler gets a `View`, not an index, so I need the view's position in `mWeeks`. Searching `mWeeks` for the view would bring back the very scan I am trying to drop. So I map the id with a switch over `R.id.week_0` to `R.id.week_6`. The file already switches on `R.id` values in `onItemClicked`, so this fits its style. The mapping must match the order of the `@BindViews` list, which runs week_0 to week_6. That keeps "bit i" and "position i in `mWeeks`" the same thing, which is also what the comment on `repeat` promises the listener. An unknown id returns -1. The handler still toggles the view as before but leaves the mask alone, because `1 << -1` would set bit 31.

The mask has to be reset whenever fresh week views appear. `onActivityCreated` already creates a new `repeat` for each showing, and the views are inflated fresh in `onCreateView` with nothing selected. So I clear the mask in that same place, and I size the list for seven entries there too. Selected state is not part of a view's saved instance state, and the layout probably does not preselect any week. So a cleared mask should match the views from the start. That is worth checking in the layout XML.

I leave everything else as it is. `onConfirmClicked` still appends to `repeat` without clearing it first, as it does now, and it still calls the listener with type 100 and then dismisses. The presets in `onItemClicked` and `setRepeat` do not involve the week views and stay as they are. The callers pass a listener that takes the list and the type code, and they see the same values as before.

Take an example. If the user taps week_1 and week_4 and confirms, the old code checks seven views and finds positions 1 and 4. The new code builds the mask 0b10010, which is 18. The bit walk yields 1 and then 4, so the listener gets [1, 4] with type 100 either way. Now tap week_1 twice and then week_6. The old scan finds only position 6. The new mask sets bit 1, clears it, then sets bit 6 to give 64, so the walk yields [6]. With nothing selected the mask is 0, the loop does not run, and the listener gets an empty list with type 100, exactly as before.

A test should drive `onWeekClicked` with the bound week views in various toggle sequences. It should compare the list passed to the listener on confirm with the positions whose views end up selected. It should cover all seven selected, giving [0..6] and mask 127, none selected, and repeated toggles of one day. It should also check that showing the dialog a second time starts with an empty selection.

I update the comments as I go. The old comment in `onWeekClicked` says the selected state is the only record of a custom choice and that confirm reads it back. That is no longer true, so it has to say the state is mirrored in the mask. The comment in `onConfirmClicked` about index i being the position in `mWeeks` now has to be about bits, and it has to point out that they come out in ascending order.

@@ -44,6 +44,12 @@
      * mWeeks, all between 0 and 6.
      */
     List<Integer> repeat;
+
+    /**
+     * Bit i is set while mWeeks[i] is selected. onWeekClicked keeps it in step with the views'
+     * selected state, so onConfirmClicked does not have to ask each week view again.
+     */
+    int mSelectedDays;
 
     @android.support.annotation.Nullable
     @Override
@@ -75,7 +81,9 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        repeat = new ArrayList<>();
+        // At most seven day indices ever go in, and the week views start unselected.
+        repeat = new ArrayList<>(7);
+        mSelectedDays = 0;
 
     }
 
@@ -142,12 +150,43 @@
 
     @OnClick({R.id.week_0,R.id.week_1,R.id.week_2,R.id.week_3,R.id.week_4,R.id.week_5,R.id.week_6})
     void onWeekClicked(View view){
-        // The selected state is the only record of a custom choice, and onConfirmClicked reads it
-        // back.
-        if (view.isSelected()){
-            view.setSelected(false);
+        // The selected state drives the view's look and is mirrored in mSelectedDays, which
+        // onConfirmClicked reads back.
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        int index = weekIndexOf(view.getId());
+        if (index < 0){
+            return;
+        }
+        if (selected){
+            mSelectedDays |= 1 << index;
         }else{
-            view.setSelected(true);
+            mSelectedDays &= ~(1 << index);
+        }
+    }
+
+    /**
+     * Position in mWeeks of the week view with the given id, following the week_0 to week_6
+     * binding order, or -1 for any other id.
+     */
+    private static int weekIndexOf(int id){
+        switch (id){
+            case R.id.week_0:
+                return 0;
+            case R.id.week_1:
+                return 1;
+            case R.id.week_2:
+                return 2;
+            case R.id.week_3:
+                return 3;
+            case R.id.week_4:
+                return 4;
+            case R.id.week_5:
+                return 5;
+            case R.id.week_6:
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -163,13 +202,12 @@
     }
     @OnClick(R.id.tv_confirm)
     void onConfirmClicked(){
-        // Index i is the view's position in mWeeks, which the binding fills in week_0 to week_6
-        // order.
-        for (int i = 0; i < mWeeks.length; i++) {
-            View mWeek = mWeeks[i];
-            if (mWeek.isSelected()){
-                repeat.add(i);
-            }
+        // Bit i stands for position i in mWeeks, which the binding fills in week_0 to week_6
+        // order; taking the lowest set bit each time adds the indices in ascending order.
+        int days = mSelectedDays;
+        while (days != 0){
+            repeat.add(Integer.numberOfTrailingZeros(days));
+            days &= days - 1;
         }
         callListener(repeat,100);
         dismiss();
